The default room for an appliance type is asked from the server once and then reused until the app process ends. If the server's default for that type changes in the meantime, binding keeps offering the old room until the app is restarted.

A room that was fetched an hour or more ago should be looked up again the next time it is needed, while younger ones are still answered without a request. If that new lookup fails, the user should get the room we already have rather than an error. A first lookup that fails must still report its error.

`defaultRoomMap` holds a bare `String` per appliance type name, and `buildUseCaseObservable` returns that string whenever the key is present. Nothing records when the room was stored and nothing ever removes an entry, so the first successful reply settles the answer for the life of the process. That is the cause of the stale default: once a name is in the map, no path leads back to the server for it.

The time has to live next to the room, in the shared map. The callers in the binding flows build a new `GetDefaultRoom` for each lookup, so a timestamp kept on the instance would be lost at once. I therefore store a small `CachedRoom` with the room and the moment it was stored, and let it say whether it is fresh. A second map of timestamps would also work, but then two maps would have to be kept in step for no gain.

The simplest form of expiry would be to drop an old entry and fetch again. I don't want that, because it makes things worse when the network is down: today a known type always gets its room, and after an hour it would get an error instead. So an old entry stays in the map, and it is used as the fallback when the refresh ends in an error. Only a successful reply replaces it, with a new timestamp.

Take the type name `Fridge`, stored as `Kitchen` at 10:00, with the server's default changed to `Pantry` at 10:20. At 10:30 both the present and the new code return `Kitchen` without a request, since the entry is thirty minutes old. At 11:05 the present code still returns `Kitchen`. The new code sees an age of sixty-five minutes, asks the server, returns `Pantry` and stores it. If the request at 11:05 fails, the new code returns `Kitchen`, leaves the entry as it was, and tries the server again on the next call.

A name with no entry must behave as it does now. For `Oven` on a cold map, `cached` is null, so the request is returned as it is and any failure reaches the caller. The fallback is attached only when there is a room to fall back on. The check for a null or empty name comes first and keeps its own error, and it also still lets the compiler treat `appTypeName` as non-null further down.

The age comes from `System.currentTimeMillis()`, which the user can change. If the clock is set back, the difference is negative, and a plain "less than an hour" test would keep the entry fresh until the clock caught up. I require the age to be at least 0 and below `ROOM_MAX_AGE_MS`, so a negative age leads to a refresh. `System.nanoTime()` is immune to clock changes, but on Android it may not count time in deep sleep, and a phone in a pocket is just where an hour should pass.

There is one cost to accept. When an entry is old, the caller waits for the request, where today it gets an immediate answer, and with a dead connection it probably waits for the network layer to give up before the old room arrives. Returning the old room first and refreshing behind it would avoid the wait, but it would either emit twice or show the outdated room once more, and callers probably expect a single value. Logging the failed refresh at debug level keeps the swallowed error traceable.

Tests should pin down four cases: an entry younger than an hour causes no request, an entry of exactly an hour does, a failed refresh yields the old room, and a failed first lookup still ends in an error. A further case with a timestamp in the future should show that a request is made. The clock and the data source are both created inside the class, so such tests probably need static and constructor mocking.

@@ -1,8 +1,9 @@
 /*
  * Looks up the default room for an appliance type name. It answers from a map in the companion
- * object when the name is already there, and otherwise asks the wisdom server. A successful reply
- * stores its room in that map, so later calls for the same name from any instance skip the
- * request.
+ * object while the stored room is less than an hour old, and otherwise asks the wisdom server. A
+ * successful reply stores its room in that map, so calls for the same name from any instance skip
+ * the request for the next hour. When the server fails to replace an older room, that room is
+ * still the answer.
  */
 package com.galdarix.uhome.uplus.binding.domain.usecase
 
@@ -16,10 +17,22 @@
 
     companion object {
         /**
-         * Shared by every instance, and entries are only added, never removed, so a cached room
-         * lasts for the life of the process.
+         * Shared by every instance, and entries are never removed. A room past ROOM_MAX_AGE_MS
+         * stays as the answer for a failed refresh until a successful reply replaces it.
          */
-        private val defaultRoomMap: MutableMap<String, String> = mutableMapOf()
+        private val defaultRoomMap: MutableMap<String, CachedRoom> = mutableMapOf()
+
+        /** How long a stored room is handed out before the server is asked again. */
+        private const val ROOM_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
+    private class CachedRoom(val room: String, private val storedAt: Long) {
+
+        /**
+         * A negative age means the clock was set back, so the real age is unknown and the room
+         * counts as old.
+         */
+        fun isFresh(): Boolean = System.currentTimeMillis() - storedAt in 0 until ROOM_MAX_AGE_MS
     }
 
 
@@ -31,15 +44,23 @@
             Log.logger().debug("BindingDevice GetDefaultRoom" + " error" + " appTypeName" + " isNullOrEmpty")
             return Observable.error(Exception("BindingDevice GetDefaultRoom error appTypeName isNullOrEmpty"))
 
-        } else if (defaultRoomMap.containsKey(appTypeName)) {
-            defaultRoomMap[appTypeName]?.let {
-                Log.logger().debug("BindingDevice GetDefaultRoom native={}", it)
-                return Observable.just(it)
-            }
         }
-        // Reached on a cache miss, and the earlier empty check lets appTypeName pass as non-null
-        // here.
-        return getDefaultRoomByAppTypeName(appTypeName)
+
+        // The empty check above lets appTypeName pass as non-null from here on.
+        val cached = defaultRoomMap[appTypeName]
+        if (cached != null && cached.isFresh()) {
+            Log.logger().debug("BindingDevice GetDefaultRoom native={}", cached.room)
+            return Observable.just(cached.room)
+        }
+        val request = getDefaultRoomByAppTypeName(appTypeName)
+        if (cached == null) {
+            return request
+        }
+        // An old room is still better than none, so it covers a failed refresh.
+        return request.onErrorReturn {
+            Log.logger().debug("BindingDevice GetDefaultRoom refresh error={}", it.toString())
+            cached.room
+        }
     }
 
 
@@ -61,7 +82,7 @@
                 if (room == null) {
                     throw Exception("get Room room is null!!!")
                 } else {
-                    defaultRoomMap[appTypeName] = room
+                    defaultRoomMap[appTypeName] = CachedRoom(room, System.currentTimeMillis())
                 }
                 return@map it.data!!.roomInfo!!.room
             }
